When a loop is unrolled and its body contains an inner loop that reuses the same variable name, the inner loop's group expressions keep the outer variable unreplaced, leaving a reference to a variable that no longer exists. Those groups are read in the outer scope and should receive the outer value.

While copying the body of an unrolled loop, substitute replaces every SYMBOL with the loop variable's name by the constant's literal. When it reaches a nested FOR, ALL, ONE, NUM or SUM that binds the same name again, binds returns true and substitute returns the whole node untouched. That is right for the inner body, which means the inner variable. It is wrong for the inner looplist's group expressions, which are probably evaluated before the inner variable exists. Take for (i in [0..1]) { for (i in [i..1]) ... }. The copy for i = 0 keeps the inner group as [i..1], and because the outer i is gone once the loop is unrolled, that i now refers to nothing. With the fix the copies contain [0..1] and [1..1].

The scoping rule I want is that groups up to and including the group of the element that rebinds the name are substituted, while later groups and the body are not. In for (j in [i..2], i in [0..j]) the group [i..2] still sees the outer i, so it is substituted. The group [0..j] belongs to the rebinding element and is scanned too, but it does not contain i. Anything after that element is left alone. I considered loosening binds itself, but binds answers a yes/no question that the rest of substitute relies on. A separate walk over the looplist pairs keeps that answer intact.

The walk follows the same element/group pairing that unroll uses. When substitute returns a new node for a group that is just the bare symbol, that node has to be spliced in by resetting its next sibling and the element's next sibling. I stop as soon as the pairing does not hold, meaning a missing group or a non-LOOPLISTELEM element. The comment on substitute changes from "not below a rebinding" to say that only the rebinding loop's body is skipped.

The inner loop is not unrolled again after substitution, because visit has already handled the children. A test should check that the unrolled copies carry the constant in the inner group, and that the inner body's i stays a SYMBOL.

@@ -145,7 +145,10 @@
         return r;
     }
 
-    /** Tree n with every use of name replaced by the literal of v (not below a rebinding). */
+    /**
+     * Tree n with every use of name replaced by the literal of v (not in the body of a loop that
+     * binds name again, but still in the groups of that loop read in the outer scope).
+     */
     private AST substitute(AST n, String name, ConstantValue v)
     {
         if (n.getType() == SYMBOL && n.getText().equals(name)) {
@@ -153,7 +156,10 @@
             ((CaNode)c).setLineNo(((CaNode)n).getLineNo());
             return c;
         }
-        if (binds(n, name)) return n;
+        if (binds(n, name)) {
+            substituteGroups(n.getFirstChild(), name, v);
+            return n;
+        }
         AST prev = null;
         for (AST c = n.getFirstChild(); c != null; ) {
             AST next = c.getNextSibling();
@@ -182,4 +188,25 @@
         }
         return false;
     }
+
+    /**
+     * Replaces name by the literal of v in the groups of looplist l up to and including the group
+     * of the element that binds name again; later groups and the body see the inner variable.
+     */
+    private void substituteGroups(AST l, String name, ConstantValue v)
+    {
+        for (AST e = l.getFirstChild(); e != null && e.getType() == LOOPLISTELEM; e = e.getNextSibling()) {
+            AST g = e.getNextSibling();
+            if (g == null) return;
+            AST s = substitute(g, name, v);
+            if (s != g) {
+                s.setNextSibling(g.getNextSibling());
+                e.setNextSibling(s);
+            }
+            for (AST x = e.getFirstChild(); x != null; x = x.getNextSibling()) {
+                if (x.getText().equals(name)) return;
+            }
+            e = s;
+        }
+    }
 }
